A cause instance carries a relative weight and an excluded flag, but nothing says how the two combine within a group of causes. Every consumer has to work out the proportions itself. It is easy to count an excluded cause, trip over a flag or weight that was never set, or let one NaN spoil the whole result.

We want one dependable way to ask for each cause's share of its group. Excluded causes and unusable weights should contribute nothing, an unset flag should mean included, and a group with nothing to weigh should give zeros. Stored values and the XML and JSON forms must stay as they are.

The bean holds relativeWeight as a boxed Double and excludedFlg as a boxed Boolean, and it hands both back exactly as they were set. The comment on the weight is frank about this: negative values, NaN and null are all stored as given. That is the right policy for a carrier between REST and its serialized form, but it leaves the meaning of the number entirely to whoever reads it.

A relative weight says nothing alone. A value of 6.0 is large next to 2.0 and small next to 600.0, so the useful figure is the share of the group total. To get it today, a consumer sums the getRelativeWeight results and divides. The excluded flag lives in a different property, and nothing in these lines connects the two, so forgetting it is the natural mistake.

Take three instances with weights 2.0, 6.0 and 4.0, where the flag is null on the first, FALSE on the second and TRUE on the third. Summing what the getter returns gives 12.0, so the shares come out at roughly 0.167, 0.5 and 0.333, and a third of the weight goes to a cause somebody excluded. With the rule in place the total is 8.0 and the shares are 0.25, 0.75 and 0.0.

The unset and odd values are worse, because they break the calculation instead of skewing it. A null weight throws NullPointerException as soon as it is unboxed into a sum. A null flag does the same in a plain if. A NaN is quieter: with weights NaN and 3.0 the total is NaN, and so is every share. Under the new rule that pair gives 0.0 and 1.0.

I could make setRelativeWeight reject bad values, but I rule that out. The weight's comment promises that anything is stored as given, and the update endpoint takes this class as its request body, so a stricter setter would turn requests that are accepted now into failures. Interpreting the number when somebody asks for a share solves the problem without touching what can be stored or sent.

The converter from CauseInstance is another candidate home. But the rule needs only the two values held here, and it should serve anyone holding a representation, including one that has just been read from a request. Placing it beside the fields also keeps the rule next to the comments that explain them, where the next person to touch either one will see it.

The decision splits into small steps. countsTowardWeight answers whether an instance takes part at all: not excluded, and a finite weight above zero. effectiveWeight turns that into a number, either the stored weight or 0.0. totalEffectiveWeight sums a group, and weightShares divides each member by that sum. Only the first step knows the rule, so the total and the shares cannot disagree about who is in.

For the flag I compare with Boolean.TRUE.equals, so null and FALSE both mean included. That is how I read a flag whose job is to mark exceptions, and it avoids unboxing null. The pending flag is a neighbour that might tempt someone to treat it likewise. I leave it out: being pending probably describes the state of a record, not its membership in the weighting, and the comment on countsTowardWeight says that it is not consulted.

For the weight, the comparison with zero does most of the work. NaN compares false, and so do zero and negative numbers, which leaves null to be tested first and infinity to be tested last. Letting a negative weight into the sum would allow shares above one, or a total of zero made of non-zero parts. An infinite weight would yield NaN when divided by itself. Dropping both keeps every share between zero and one.

The shares method takes the whole group and returns a list in the same order. An instance method asking for its own share within a collection reads nicely, but it gives nonsense if the instance is missing from that collection, and asking each member in turn would sum the group again every time. With the list, the total is computed once and position ties each share to its instance.

A group where nothing counts needs a deliberate answer, since zero divided by zero is NaN for doubles. I return 0.0 for every member. Splitting the weight evenly would invent information, and null entries would bring back the unboxing trap this is meant to remove. A caller that must tell an empty weighting from an ordinary one can check whether the total is zero. An empty list gives an empty list.

The serialized form must not gain a property. JAXB's default access looks for getter and setter pairs, and the JSON mapper probably goes by get and is prefixes, so none of the new methods is named like a bean accessor, and two of them are static. They also add no field. A serialization check still belongs with this work, because the mapper's configuration is the part I am inferring.

Some limits stay. A null group or a null element still throws NullPointerException, which I consider a caller's error and not a value to weigh. Enough enormous weights could push the sum to infinity and turn every share into zero, but that takes values near the top of the double range, so I do not complicate the arithmetic for it. Shares may also miss a sum of exactly one by ordinary rounding. The header comment claims there is no logic beyond storing values, so it has to be reworded, and the imports grow by three java.util types.

Tests should pin the three-instance example with a small tolerance, then the NaN pair, then null, zero, negative and infinite weights each beside a usable one. They should cover a null flag counting as included, a group made only of excluded instances giving zeros, and an empty group. One more should confirm that the getters still return what was set after the shares are computed, and that the XML and JSON output carries no extra property.

@@ -1,10 +1,17 @@
 /*
- * Carries one cause instance between the REST layer and its XML or JSON form as a plain bean, with
- * no logic beyond storing values. Each private field is reached only through its own getter and
- * setter, and getVersion reports the fixed API version required by BaseRepresentation. Nothing is
- * validated or converted, so whatever a caller sets, including null, is what gets serialized.
+ * Carries one cause instance between the REST layer and its XML or JSON form as a plain bean. Each
+ * private field is written only through its own setter, and getVersion reports the fixed API version
+ * required by BaseRepresentation. Nothing is validated or converted, so whatever a caller sets,
+ * including null, is what gets serialized.
+ *
+ * The only logic beyond storing values is the weighting of a group of cause instances. It reads the
+ * excluded flag and the relative weight, changes neither, and is not part of the serialized form.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -17,6 +24,10 @@
 /**
  * The base representation for a Cause Instance.
  *
+ * <p>Besides its properties, the class can tell how much each instance of a group weighs relative
+ * to the others. The methods for this are deliberately not named like bean accessors, so that they
+ * do not show up as extra properties in the XML or JSON form.
+ *
  */
 public class CauseInstanceRep extends BaseRepresentation {
 
@@ -55,9 +66,15 @@
   private Boolean pendingFlg;
   private LabelValue justification;
   private LabelValue causeInstId;
+  /**
+   * TRUE takes the instance out of the weighting of its group. FALSE and null both leave it in, so
+   * an instance whose flag was never set is treated as included.
+   */
   private Boolean excludedFlg;
   /**
    * No range is enforced on the weight: negative values, NaN and null are all stored as given.
+   * The weight has meaning only next to the weights of the other instances in the same group, and
+   * only a finite weight above zero counts there.
    */
   private Double relativeWeight;
   private LabelValue owner;
@@ -127,6 +144,10 @@
     this.causeInstId = causeInstId;
   }
 
+  /**
+   * Returns the flag exactly as it was set, which includes null. To ask whether the instance takes
+   * part in the weighting of its group, use {@link #countsTowardWeight()} instead.
+   */
   public Boolean getExcludedFlg() {
     return this.excludedFlg;
   }
@@ -135,12 +156,76 @@
     this.excludedFlg = excludedFlg;
   }
 
+  /**
+   * Tells whether this instance takes part in the weighting of its group. It does unless it is
+   * excluded or its relative weight is unusable, that is null, NaN, infinite, zero or negative.
+   * The pending flag is not consulted.
+   *
+   * @return true if the relative weight of this instance counts
+   */
+  public boolean countsTowardWeight() {
+    if (Boolean.TRUE.equals(this.excludedFlg)) {
+      return false;
+    }
+    // NaN fails the comparison with zero, so it needs no test of its own.
+    return this.relativeWeight != null
+        && this.relativeWeight > 0.0
+        && !this.relativeWeight.isInfinite();
+  }
+
+  /**
+   * Returns the weight exactly as it was set, which includes null and values that do not count. For
+   * the number that enters the weighting, use {@link #effectiveWeight()} instead.
+   */
   public Double getRelativeWeight() {
     return this.relativeWeight;
   }
 
   public void setRelativeWeight(final Double relativeWeight) {
     this.relativeWeight = relativeWeight;
+  }
+
+  /**
+   * Returns the weight with which this instance enters the weighting of its group.
+   *
+   * @return the relative weight if it counts, otherwise 0.0; never NaN, infinite or negative
+   */
+  public double effectiveWeight() {
+    return countsTowardWeight() ? this.relativeWeight : 0.0;
+  }
+
+  /**
+   * Adds up the effective weights of a group of cause instances.
+   *
+   * @param group the instances to weigh against each other, without null elements
+   * @return the sum, which is 0.0 if no instance of the group counts
+   */
+  public static double totalEffectiveWeight(final Collection<? extends CauseInstanceRep> group) {
+    double total = 0.0;
+    for (final CauseInstanceRep instance : group) {
+      total += instance.effectiveWeight();
+    }
+    return total;
+  }
+
+  /**
+   * Works out which share of the total weight each instance of a group has.
+   *
+   * <p>Each share lies between 0.0 and 1.0, and an instance that does not count has a share of 0.0.
+   * The shares add up to 1.0, apart from rounding, as long as at least one instance counts. If none
+   * does, every share is 0.0. The instances themselves are not changed.
+   *
+   * @param group the complete group, without null elements
+   * @return a new list with one share per instance, in the order of the group
+   */
+  public static List<Double> weightShares(final List<? extends CauseInstanceRep> group) {
+    final double total = totalEffectiveWeight(group);
+    final List<Double> shares = new ArrayList<Double>(group.size());
+    for (final CauseInstanceRep instance : group) {
+      // A total of zero means that nothing counts, and dividing by it would give NaN.
+      shares.add(total > 0.0 ? instance.effectiveWeight() / total : 0.0);
+    }
+    return shares;
   }
 
   public LabelValue getOwner() {
